The tag methods pass whatever string they receive straight to the resolved push control. A null, empty or whitespace-only tag therefore reaches the push SDK, and a tag with stray spaces around it is registered differently from the same tag without them. Setting, removing or querying a tag should ignore unusable tags and send clean tags without surrounding whitespace, so callers get the same tag whatever spacing they typed.

Right now `setTag`, `removeTag` and `queryTagStatus` each resolve a control with `getPushControlByType`, store it in `pushControl`, and, if it is non-null, forward the `tag` argument unchanged. Nothing checks the tag. A null tag goes straight into the control and will probably fail somewhere inside the vendor code. An empty or blank tag is sent as if it were real. A tag such as " vip " is treated as a different tag from "vip". This class is the single place every push type passes through, whichever subclass supplies the lookup, so it is the right layer to settle what counts as a usable tag. Otherwise each `IPushControl` implementation would have to repeat the check.

I will add one small private helper that trims the tag and returns null when nothing is left, and use it in the three tag methods. When it returns null, the method does nothing, which matches how the class already handles a type with no control: no exception, just no forwarding. Throwing `IllegalArgumentException` would be stricter, but every caller that passes a blank tag today would then crash where it used to carry on, and the class has no exceptions anywhere else. I also keep the lookup and the assignment to `pushControl` before the tag check. The header comment says every public method except `release` first resolves and stores the control, and that stays true this way.

The examples show the difference. For `setTag(1, "  vip ")`, the control for type 1 now receives "  vip " and will receive "vip" afterwards. For `setTag(1, "")` or `setTag(1, "   ")`, the control now receives the empty or blank string, and afterwards nothing is forwarded. For `removeTag(1, null)`, the control now gets null and afterwards the call is a no-op. A normal tag such as "vip" is forwarded unchanged in both cases, so callers that already pass clean tags see no difference.

Edge cases: `queryCurrTag` takes no tag and stays as it is. Only leading and trailing whitespace is removed. A tag with spaces in the middle is passed on as given, because whether providers accept that is their own rule and not something this class should decide. The null check on `pushControl` stays, so a type that maps to no control still does nothing whatever the tag is.

Tests should use a subclass whose `getPushControlByType` returns a recording `IPushControl`. They should check that null, empty and whitespace-only tags produce no `setTag`, `removeTag` or `queryTagStatus` call, and that a padded tag arrives trimmed. They should also check that an unknown type with a valid tag still does nothing, and that a valid tag passes through untouched.

@@ -71,24 +71,36 @@
         }
     }
 
+    /**
+     * Does nothing when the tag is null, empty or only whitespace; otherwise sends the trimmed tag.
+     */
     public void setTag(int pushType, String tag) {
         pushControl = getPushControlByType(pushType);
-        if (pushControl != null) {
-            pushControl.setTag(tag);
+        String validTag = normalizeTag(tag);
+        if (pushControl != null && validTag != null) {
+            pushControl.setTag(validTag);
         }
     }
 
+    /**
+     * Does nothing when the tag is null, empty or only whitespace; otherwise sends the trimmed tag.
+     */
     public void removeTag(int pushType, String tag) {
         pushControl = getPushControlByType(pushType);
-        if (pushControl != null) {
-            pushControl.removeTag(tag);
+        String validTag = normalizeTag(tag);
+        if (pushControl != null && validTag != null) {
+            pushControl.removeTag(validTag);
         }
     }
 
+    /**
+     * Does nothing when the tag is null, empty or only whitespace; otherwise sends the trimmed tag.
+     */
     public void queryTagStatus(int pushType, String tag) {
         pushControl = getPushControlByType(pushType);
-        if (pushControl != null) {
-            pushControl.queryTagStatus(tag);
+        String validTag = normalizeTag(tag);
+        if (pushControl != null && validTag != null) {
+            pushControl.queryTagStatus(validTag);
         }
     }
 
@@ -106,6 +118,21 @@
         }
     }
 
+    /**
+     * Trims the given tag and returns null when nothing usable remains, so that the tag methods
+     * never hand a null, empty or whitespace-only tag to a control.
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     protected abstract IPushControl getPushControlByType(int pushType);
 
 }
